Callers of the border art loader can only ask for one definition by id. They have no way to learn which ids the bundled definitions file provides. The only test is to call getBorderArt and catch the RuntimeException it throws for an unknown id, and that exception is also what real load failures produce.

Code that offers a choice of border arts, or that checks an id before using it, needs the set of known ids. Please provide it: each id once, in a stable ascending order, taken from the same single load, with failures reported the way getBorderArt reports them.

Today the class builds one IntObjectMap from the definitions XML on first use and keeps it. The only way to the definitions from outside is getBorderArt(int). It casts whatever the map holds for the id, returns it if it is non-null, and otherwise throws IllegalStateException("Unknown border art."). The catch-all then wraps that in a RuntimeException. The map itself is private, and the loop in loadBorderArts is the only place that knows which ids were read. Nothing ever hands that knowledge out.

So a caller that wants to list the available border arts, or to check an id it got from a document before relying on it, has nothing to ask. It could probe ids one by one and catch exceptions, but that is slow and guesswork. It also cannot tell "unknown id" apart from "the resource failed to load", because both arrive as a RuntimeException. This gap belongs to this class. It alone reads the definitions file, so it alone can say what the file contains.

I want one new package-level method, getBorderArtIds(), that returns the ids as an int array in ascending order, each once. I pick a plain sorted int array over a collection of boxed integers for two reasons. It matches the int ids used everywhere else here, and a caller who only wants a membership test can use Arrays.binarySearch on it. A separate boolean query method would be one more accessor for little gain, because a sorted list answers both needs.

The ids have to come from the same load that fills the map, and I don't want to read the XML twice. I would rather not iterate IntObjectMap either: the only operations this file uses on it are get and put, and I don't want to rely on anything else it may offer. So loadBorderArts will take a List<Integer> and record ids into it while it reads elements. Its return value stays the map, so getBorderArt sees the same map as before.

Duplicates need care. If the XML repeats an id, arts.put replaces the earlier definition, and the map ends up holding one entry for that id. The list must agree with the map. Before the put I check arts.get(definition.getId()) == null and add the id only then. The put itself still happens every time, so the last definition for an id still wins, exactly as today. The javadoc of loadBorderArts gets a sentence about this so the record-once, replace-always rule is written down.

The -1 fallback is a deliberate oddity. An element with no id attribute is stored under -1, and getBorderArt(-1) returns it today. I keep the list honest: it names exactly the ids that getBorderArt accepts, so -1 shows up if such an element exists. Filtering it out would make the list and the map disagree, and that is worse than showing an odd value.

Publication goes through the existing double-checked locking. getBorderArtCache now builds an ArrayList inside the lock and calls loadBorderArts(ids). It stores the sorted ids in a new static borderArtIds field first, and only then assigns borderArtCache. borderArtCache is volatile, and the ids are written before it under the same lock. A thread that reads a non-null borderArtCache therefore also sees the ids. I still declare borderArtIds volatile so nobody has to reason about ordering to trust it. getBorderArtIds calls getBorderArtCache() first and reads borderArtIds only after that, so it never sees null once the call returns normally.

If loadBorderArts throws, neither field is assigned. The next caller of either method tries the load again, which is exactly what happens to the map today. Failure reporting follows getBorderArt: the call sits in a try that catches Exception and rethrows it wrapped in RuntimeException. IOException from opening or reading the XML therefore looks the same to callers of both methods.

The returned array is a clone on every call. Handing out the cached array would let one caller sort or overwrite it and corrupt the answer for everyone else. The copy is cheap next to anything a caller would do with the result. Sorting happens once, in a small helper toSortedIds that unboxes the list into an int[] and calls Arrays.sort. That needs imports for ArrayList, Arrays and List from java.util, next to the existing IOException import. The class header comment now says that the ids can be listed and that the first call of either kind triggers the load. The comment on the cache field already explains volatile publication, and the new field gets a matching one.

Here is a concrete case. Suppose the XML holds elements with ids 5, 2 and 5 in that order. Today getBorderArt(2) and getBorderArt(5) return definitions, the second 5 replaces the first, and getBorderArt(3) throws a RuntimeException wrapping IllegalStateException. There is no other way to learn that 2 and 5 exist. After the change, getBorderArtIds() returns [2, 5]. The second 5 is not recorded again because the map already held 5 when it was read. getBorderArt behaves exactly as before, including which 5 it returns. A second example: an element without an id attribute plus one with id 7 yields [-1, 7], and getBorderArt(-1) still returns the definition without an id.

Nothing existing changes shape. getBorderArt, readBorderArtBytes and the fields used by getBorderArtCache keep their names and behaviour. loadBorderArts is private, so its new parameter affects no one outside. The order and content of image loading are untouched, so each definition still gets its eight slots, and an empty array appears wherever an image fails.

A test should pin down several things. The ids come back ascending and without duplicates. Every returned id resolves through getBorderArt without throwing. Changing the returned array does not change what the next call returns. Calling getBorderArtIds before any getBorderArt call works on its own and leaves getBorderArt working afterwards. With a definitions file that repeats an id, the id appears once and getBorderArt returns the later element's definition.

@@ -1,6 +1,7 @@
 /*
  * Loads every border art definition from a bundled XML resource once, keeps them in a map keyed by
- * id and hands them out through getBorderArt. The first lookup builds the map under a lock with
+ * id and hands them out through getBorderArt, while getBorderArtIds lists the ids that exist. The
+ * first call of either kind builds the map under a lock with
  * double-checked locking, and later lookups read the cached map without locking. Each definition's
  * eight images are separate resources, converted to embedded TIFF bytes. An image that fails to
  * load becomes an empty array instead of stopping the whole load.
@@ -8,6 +9,9 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.chart.ValueCodec;
 import app.chart.ImageProbe;
@@ -24,6 +28,11 @@
      * Volatile so that a thread seeing a non-null map also sees it fully built.
      */
     private static volatile IntObjectMap borderArtCache;
+    /**
+     * Sorted ids of the cached definitions, each once. Written before borderArtCache under the
+     * same lock, so a thread that sees a non-null map also sees these ids.
+     */
+    private static volatile int[] borderArtIds;
     private static Object cacheLock = new Object();
 
     BorderArtLoader() {
@@ -31,10 +40,11 @@
 
     /**
      * Each element matched by findElement becomes one definition stored under its id. A missing id
-     * attribute falls back to -1 and the other numbers fall back to 0. The stream is closed in the
-     * finally block even when parsing throws.
+     * attribute falls back to -1 and the other numbers fall back to 0. Each id is recorded once in
+     * ids, even when a later element repeats it and replaces the stored definition. The stream is
+     * closed in the finally block even when parsing throws.
      */
-    private static IntObjectMap loadBorderArts() throws IOException {
+    private static IntObjectMap loadBorderArts(List<Integer> ids) throws IOException {
         IntObjectMap arts = new IntObjectMap();
         DataStream stream = PlatformUtil.loadResource("Aspose.Words.Resources.PageBorderArt.Definitions.xml");
 
@@ -54,6 +64,10 @@
                 definition.setImage(0, 0, readBorderArtBytes(reader.getAttribute("bl", "")));
                 definition.setImage(0, 1, readBorderArtBytes(reader.getAttribute("b", "")));
                 definition.setImage(0, 2, readBorderArtBytes(reader.getAttribute("br", "")));
+                if (arts.get(definition.getId()) == null) {
+                    ids.add(definition.getId());
+                }
+
                 arts.put(definition.getId(), definition);
             }
         } finally {
@@ -81,6 +95,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the ids of every loaded definition in ascending order, each once, so callers can
+     * check an id before calling getBorderArt. The array is a fresh copy on every call. Failures
+     * of the first load reach callers wrapped in a RuntimeException, as in getBorderArt.
+     */
+    static int[] getBorderArtIds() {
+        try {
+            getBorderArtCache();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return borderArtIds.clone();
     }
 
     /**
@@ -116,11 +145,27 @@
         if (borderArtCache == null) {
             synchronized (cacheLock) {
                 if (borderArtCache == null) {
-                    borderArtCache = loadBorderArts();
+                    ArrayList<Integer> ids = new ArrayList<Integer>();
+                    IntObjectMap arts = loadBorderArts(ids);
+                    borderArtIds = toSortedIds(ids);
+                    borderArtCache = arts;
                 }
             }
         }
 
         return borderArtCache;
     }
+
+    /**
+     * Copies the collected ids into an array in ascending order.
+     */
+    private static int[] toSortedIds(List<Integer> ids) {
+        int[] sorted = new int[ids.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ids.get(i);
+        }
+
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
